In admin mode the example prints the settings read back from the proxy admin dialog one println at a time. It first copies every key into a TreeSet. Each println on the console stream normally flushes, so a large Proxy_site.properties turns into one small write and one flush per setting. Nothing needs the sorted tree after the loop.

The settings should be written in a single buffered write, with the exact same output: key=value lines in the same sorted order, the same line endings, and "null" where a value is missing. The "no settings" message and exit behaviour stay as they are.

After the modal admin dialog returns, the admin branch builds a TreeSet<String> from info.keySet(). It walks that set and calls System.out.println(key + "=" + info.get(key)) for each entry. The TreeSet only supplies the ordering and is dropped after the loop. Each insertion allocates a tree node and rebalances. Each println goes to the standard output stream, which normally has autoflush on, so every setting costs one small write and one flush of the underlying stream. With a site file that holds many proxy settings, this per-line path is the part of the admin run that grows with the input. It is wasteful for output that is only a sorted dump.

The fix follows from what the loop actually needs: a sorted snapshot of the keys and one pass that formats them. Copying the key set into a String array and sorting it with Arrays.sort gives the same natural String ordering as the TreeSet, without the node allocation. Building the whole dump in a StringBuilder and writing it with a single System.out.print followed by one flush replaces n flushes with one. I could keep the TreeSet and only buffer the output. But sorting a plain array is as simple and cheaper, so I take both steps. I put the dump in a small private static helper, printSettings, so the branch in main keeps its current shape: the null check with the "no settings" message, then the print, then System.exit(0).

The output must not change. println ends each line with the platform line separator. I append System.getProperty("line.separator") rather than a bare '\n', and I avoid System.lineSeparator() because nothing else in the class depends on Java 7. A missing value used to come out as "key=null" through string concatenation. StringBuilder.append also renders a null as "null", so that matches too. A key set has no duplicates, so the sorted array has the same entries as the TreeSet, in the same order. For an empty info the loop runs zero times and the program prints an empty string, which is the same as printing nothing before. toArray(new String[0]) works because the present code already passes info.keySet() to a TreeSet<String> constructor, so the keys are typed as strings.

Two inputs show the result. Take settings b=2 and a=1. Today the TreeSet orders them as a, b, and two println calls write "a=1" and "b=2", each followed by a line separator and a flush. With the new code the array [b, a] sorts to [a, b], the builder holds "a=1", separator, "b=2", separator, and one print and one flush send it out. The bytes on the console are the same. Now take a key c that maps to null. Before, it printed "c=null"; after, the builder appends "c=" and then "null". The result is the same line.

The import list changes to match. TreeSet is no longer used anywhere in the class, so its import gives way to java.util.Arrays. The login branch is untouched. It prints at most one line when the dialog closes and has nothing to gain from buffering. The class comment still holds, because the admin settings are still read back and printed.

The explicit flush matters because System.exit(0) follows immediately. If the stream were ever set up without autoflush, a single print could otherwise sit in the buffer. Flushing once keeps the guarantee that today's per-line flushes give for free. The initial capacity of the builder is only a guess per entry, and the builder grows as needed, so long values are safe.

A test should run the admin path against a known Proxy_site.properties with keys given in non-sorted order and capture standard output. It should check that the lines come out sorted, use the platform separator, and show "null" for an absent value. It should also check that an empty settings object produces no output at all.

@@ -7,7 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -32,8 +32,7 @@
             if (info == null)
                 System.out.println("no settings (TSS_PROXY_HOME not set)");
             else
-                for (String key : new TreeSet<String>(info.keySet()))
-                    System.out.println(key + "=" + info.get(key));
+                printSettings(info);
             System.exit(0);
         }
         final SSOObjectEncoder encoder = new SSOObjectEncoder("AdminKey", true);
@@ -60,4 +59,20 @@
             }
         });
     }
+
+    /**
+     * Prints the settings as key=value lines sorted by key, in one write and one flush instead
+     * of a flushed println per setting.
+     */
+    private static void printSettings(SSOAdminInfo info)
+    {
+        String[] keys = info.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        String newline = System.getProperty("line.separator");
+        StringBuilder out = new StringBuilder(keys.length * 32);
+        for (String key : keys)
+            out.append(key).append('=').append(info.get(key)).append(newline);
+        System.out.print(out);
+        System.out.flush();
+    }
 }
